Only the first test on the main screen checks that the launcher really opened MainActivity and that it reached the resumed state. The landscape, click-order, Rate Us and Share App tests take whatever StartApp hands back on trust. Every loop also looks up the category buttons without checking that they were found. A wrong launcher entry or a missing button id then surfaces in those tests as a NullPointerException or a misleading assertion. The launch check and the button lookup should be shared by every test, so each starts from the same verified state and fails with a clear message.

The test class has five tests, and each opens with the same call, StartApp.launch().get(). Only launcherResumesShowingSevenButtonsInBrownBagLunch does anything with the result beyond using it. It casts it to AppCompatActivity, asserts with assertSame that the class is MainActivity, and asserts that the lifecycle reports Lifecycle.State.RESUMED. The landscape test, the click-order test, and the rate and share tests assign the result to an Activity and move straight on. They rely on the first test having proved the launch, but each test launches its own activity, so that proof does not carry over.

Three loops repeat one more piece: Button button = activity.findViewById(category.mainButton). The result is never checked. If a Category constant's mainButton id is not in the inflated layout, findViewById returns null. The next line then throws a NullPointerException: button.isShown() in the first test, button.requestRectangleOnScreen in the landscape test, and button.getText() in the click test. The trace points at the test line, not at the category. With seven categories in a loop, the reader still has to work out which one broke.

Take Chicken as an example. Suppose its mainButton named an id that the main layout lacks. Today all three loop tests would end in a NullPointerException with no category named. With a shared lookup that asserts the view is present, each of them instead fails with the message "Chicken has no button on the main screen". That message is built from category.name, the same field the click test already uses to build "Chicken Recipes".

The launch side works the same way. Suppose the manifest's launcher entry resolved to some other activity. The landscape test would then call findViewById on that activity. It would most likely get null and fail with a NullPointerException. In a different layout it might even find a view with a clashing id and report a clipping or label mismatch. The rate and share tests would fail inside select, either at activity.findViewById(R.id.bb1) or at the title check, with nothing saying the wrong screen had opened. Sending every launch through the same assertSame and RESUMED checks turns all of those into one clear failure at the top of each test.

So I want two private static helpers next to fontOf. The first launches through StartApp, asserts the class is MainActivity, casts to AppCompatActivity, asserts RESUMED and returns the activity. The second takes an activity and a category, calls findViewById with the category's mainButton, asserts the result is not null with the category name in the message, and returns the Button. The comment that explains why RESUMED matters moves into the launch helper's javadoc, because that is now where the check lives. The first test still asserts everything it did before, just through the helpers.

In the launch helper I order things deliberately. The original first test cast straight to AppCompatActivity and only then compared classes. If the launched activity were not an AppCompatActivity, that cast would throw a ClassCastException before the meaningful assertion could run. In the helper I keep the result as an Activity, run assertSame first, and only then cast. The wrong-activity case therefore fails on the class comparison, and the cast can only run on a MainActivity, which the original test already treated as an AppCompatActivity.

The return type is AppCompatActivity, so callers keep access to getLifecycle if they ever need it. The tests store it in an Activity variable or pass it straight to select. shadowOf(activity) and select(Activity, int, String) accept it unchanged.

I considered folding the launch into select itself, so the rate and share tests would pass only an item id and a title. That would change select's signature for no gain. The point is that every launch is checked, and calling select(launchMain(), ...) does that while select keeps its role of filling the options menu and picking an item. The anchor lookup of R.id.bb1 inside select stays as it is. It only exists to satisfy the PopupMenu constructor, and it is not one of the category buttons.

I also considered a helper that loops over Category.values() and hands each button to a callback. The three loops do different things in their bodies, and the click test depends on reading getNextStartedActivity between clicks in values() order. A plain for loop that calls the lookup helper keeps that order obvious. It also avoids lambdas, which nothing else in this file uses.

No check gets weaker. The first test keeps its class, lifecycle, visibility and font assertions. The landscape test keeps its requestRectangleOnScreen call, the looper idle and the full-height comparison. The click test keeps the label check and the component check. The rate and share tests keep every intent assertion. The new assertions are assertSame and RESUMED on every launch, plus a not-null check on every button lookup. These only make failures earlier and clearer. They should not change which tests pass today, as long as the app is in the state the first test already demands.

The only import the change needs is assertNotNull, added beside the other static imports from org.junit.Assert. Lifecycle, AppCompatActivity and Activity are still used. fontOf is used from another test class, which calls MainActivityTest.fontOf on a TextView, so its signature and package-private visibility stay exactly as they are. The new helpers are private because nothing outside needs them.

One edge case is the landscape configuration. The launch helper runs under whatever @Config the test carries, so under the land qualifier it asserts RESUMED for the landscape launch as well. That is exactly what the scroll test needs: the layout has to have gone through resume before requestRectangleOnScreen and getGlobalVisibleRect mean anything. Another edge case is that select still asserts the menu item's title before selecting it, so an id bound to the wrong entry still fails there. The shared launch check only adds to that and does not replace it.

Afterwards the tests should pin down that every entry point verifies both the launcher target and the resumed state, and that any category button lookup that comes back empty names the category. The first test's name and its per-button assertions describe the main screen the same way as before.

@@ -7,6 +7,7 @@
 package com.melrorio.recipes.pakistani.pakistanirecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,36 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Launches the app through StartApp and checks that the launcher entry resolved to
+     * MainActivity and that it reached RESUMED, so every test starts from the same verified
+     * state. RESUMED shows that launch ran the whole create, start and resume sequence, not just
+     * onCreate. The class is compared before the cast so a wrong activity fails on the comparison.
+     */
+    private static AppCompatActivity launchMain() throws Exception {
+        Activity launched = StartApp.launch().get();
+        assertSame(MainActivity.class, launched.getClass());
+        AppCompatActivity activity = (AppCompatActivity) launched;
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        return activity;
+    }
+
+    /**
+     * Finds the main-screen button for the category. A missing id fails here with the category
+     * named, rather than as a NullPointerException further into the test.
+     */
+    private static Button buttonFor(Activity activity, Category category) {
+        Button button = activity.findViewById(category.mainButton);
+        assertNotNull(category.name + " has no button on the main screen", button);
+        return button;
+    }
+
     @Test
     public void launcherResumesShowingSevenButtonsInBrownBagLunch() throws Exception {
-        AppCompatActivity activity = (AppCompatActivity) StartApp.launch().get();
+        Activity activity = launchMain();
 
-        assertSame(MainActivity.class, activity.getClass());
-        // RESUMED shows that launch ran the whole create, start and resume sequence, not just
-        // onCreate.
-        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         for (Category category : Category.values()) {
-            Button button = activity.findViewById(category.mainButton);
+            Button button = buttonFor(activity, category);
             // isShown requires the button and all of its ancestors to be visible, so a hidden
             // container also fails here.
             assertTrue(button.isShown());
@@ -66,10 +87,10 @@
     @Test
     @Config(qualifiers = "land")
     public void everyCategoryButtonScrollsWhollyOnScreenInLandscape() throws Exception {
-        Activity activity = StartApp.launch().get();
+        Activity activity = launchMain();
 
         for (Category category : Category.values()) {
-            Button button = activity.findViewById(category.mainButton);
+            Button button = buttonFor(activity, category);
             // Asks the enclosing scroll container to bring the whole button into view; immediate =
             // true skips the smooth scroll.
             button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
@@ -85,9 +106,9 @@
 
     @Test
     public void categoryButtonsOpenTheirMenusInOrder() throws Exception {
-        Activity activity = StartApp.launch().get();
+        Activity activity = launchMain();
         for (Category category : Category.values()) {
-            Button button = activity.findViewById(category.mainButton);
+            Button button = buttonFor(activity, category);
             // For CHICKEN, the label must read Chicken Recipes.
             assertEquals(category.name + " Recipes", button.getText().toString());
             button.performClick();
@@ -114,7 +135,7 @@
 
     @Test
     public void rateUsOpensTheStoreListing() throws Exception {
-        Intent started = select(StartApp.launch().get(), R.id.Rate_Us, "Rate Us");
+        Intent started = select(launchMain(), R.id.Rate_Us, "Rate Us");
 
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE_LINK, started.getDataString());
@@ -122,7 +143,7 @@
 
     @Test
     public void shareAppOffersTheLinkInAChooser() throws Exception {
-        Intent chooser = select(StartApp.launch().get(), R.id.Share_App, "Share App");
+        Intent chooser = select(launchMain(), R.id.Share_App, "Share App");
 
         // Sharing goes through a chooser whose wrapped intent carries the link as plain text with
         // its own subject line.
